The car screen tests only ever confirm the row edit dialog. Nothing checks what happens when a driver types something into a row and then backs out with the dialog's cancel button. A cancelled edit should change nothing: the row keeps its old subtitle, no error mark appears, a later send passes the checks, and the server keeps the old values. A cancel after an earlier confirmed edit should keep the confirmed value. Please cover this in the car tests, both for a car already stored on the server and for a new driver filling the car in.

The car tests open the row edit dialog through a single helper, `edit`. It clicks a row of the list, takes the latest dialog, sets the text of its `R.id.editText`, and clicks `DialogInterface.BUTTON_POSITIVE`. Then it idles the main looper so the posted handling runs. Every row text change in the file goes through this confirm path, so the only behaviour pinned down is "typed and accepted".

The other way out of that dialog has no test. The dialog is an `AlertDialog` that takes text, and it very probably has a negative button. If the screen wrote the field on every keystroke, or read the text back in a dismiss listener instead of only in the positive handler, a cancelled edit would still change the car. The first test shows why that would matter. A year of 1850 left in the car makes send fail with `wrong_release_in` and puts an error mark on row 3. So if cancelling leaked, a driver who typed a bad year and thought better of it would be blocked from saving.

The smallest way to cover this follows the helper that already exists. I turn its body into a private helper that takes the button to press. `edit` keeps its signature and behaviour and passes `BUTTON_POSITIVE`. A new `cancelEdit` passes `BUTTON_NEGATIVE`. Because typing and leaving go through the same lines, a cancelled edit differs from a confirmed one only in the button, and the looper is idled the same way after both. I considered writing the cancel steps out inline in each test. That would copy the row click, the dialog lookup and the looper idle, and let the two paths drift apart. One parameter keeps them together.

`DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import. If the edit dialog has no negative button at all, `getButton` returns null and the test fails with an exception on that line. That is the right signal, because the screen would then have no cancel for the test to check.

The main new case reuses `privateDriverSignedIn`, so the stored car is Lada Vesta, White, 2012, status 1. After the six rows are there, I cancel a year of "1850" on row 3. Under the present confirm path, that same input would set the year, and send would raise `wrong_release_in`. After a cancel, row 3 must still read `string(R.string.placeholder_year, 2012)`, and its `errorIndicator` must not be `View.VISIBLE`.

I assert "not visible" rather than a particular value. The lines here do not show whether the mark starts out `GONE` or `INVISIBLE`, and either one means "no mark" for a user. Next I cancel "Skoda Octavia" on row 0 and check that the subtitle is still `placeholder_model` with "Lada Vesta". That shows the cancel holds for a second field and is not something special to the year row.

The case I care most about comes next: a cancel that follows a confirmed edit. I confirm 2015 on row 3, then cancel 1850 on the same row. The subtitle must read 2015. The stored 2012 would be wrong, and so would 1850. A screen that restores the value loaded from the server on cancel would fail here, and so would one that keeps the cancelled text.

The case ends by sending. The year is now valid, so send should pass the checks on the first try, with no alert in between. The test waits on `isFinishing` the same way the existing tests do. It then reads `getprofile.json` and checks four things: year 2015, model still "Lada Vesta", colour still "White", and status still 1. Checking model and colour shows that only the confirmed field reached the server.

Two existing tests get a small extra check each. In `aPrivateDriversCarIsCheckedThenSaved`, right after the year is confirmed as 2015, I assert that row 3's subtitle shows 2015 before send. Today the test only sees the confirmed value through the server afterwards. Checking the row first shows that a confirm updates the list, and it mirrors the cancel checks in the new test.

In `aNewDriverEntersTheCarAndATaxiCompany`, the whole car has just been entered and City Taxi chosen. There I cancel "Trabant" on row 0 before sending and assert that the row still reads "Skoda Octavia". The final check that the server model is "Skoda Octavia" is already there, and with the cancel before send it now also proves the cancelled text never got into the save. This is the new-driver half of the request, on a car built in the app instead of one loaded from the server.

Some other changes need to go with these. The file's opening comment describes the rows, subtitle and edit helpers. I extend it to say that `edit` confirms the dialog and `cancelEdit` leaves it with the negative button. The comment inside the helper about the posted handling now covers either button, so I reword it.

All `subtitle` calls in the new lines are made while the six rows are on screen. That is the condition its own comment sets, because a child index equals a row position only when nothing has scrolled. The new test signs in a fresh account, like the others, so it does not depend on the order the tests run in. No existing assertion is removed or loosened, and `edit` behaves exactly as before for every current call.

@@ -2,8 +2,9 @@
  * Drives the car screen and the filter screen through their views against the test server, then
  * reads the stored profile back from the server to check what was saved. privateDriverSignedIn
  * stores a car on the server before the app signs in, so the screen starts filled. The rows,
- * subtitle and edit helpers work through the six-row list and its edit dialog. Each test signs in
- * a new account in a new app process, so tests do not depend on each other's data.
+ * subtitle and edit helpers work through the six-row list and its edit dialog; edit confirms the
+ * dialog and cancelEdit leaves it with the negative button. Each test signs in a new account in a
+ * new app process, so tests do not depend on each other's data.
  */
 package com.branorel.idrive;
 
@@ -58,12 +59,21 @@
 	}
 
 	private static void edit(MyAutoActivity screen, int row, String text) {
+		type(screen, row, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types into the row's edit dialog as edit does, but leaves it with the negative button. */
+	private static void cancelEdit(MyAutoActivity screen, int row, String text) {
+		type(screen, row, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void type(MyAutoActivity screen, int row, String text, int button) {
 		// The click opens the row's edit dialog, taken as the latest dialog; the main looper is
-		// idled after the button click so the posted handling runs.
+		// idled after either button is clicked so the posted handling runs.
 		rows(screen).performItemClick(rows(screen).getChildAt(row), row, row);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.editText)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -89,12 +99,43 @@
 		// Once the year and colour are valid, sending finishes the screen, and the server holds
 		// the new values.
 		edit(screen, 3, "2015");
+		assertEquals(string(R.string.placeholder_year, 2015), subtitle(screen, 3));
 		edit(screen, 2, "Silver");
 		tapMenu(screen, R.id.send);
 		waitUntil("the car to be saved", screen::isFinishing);
 		JSONObject car = account.post("getprofile.json").getJSONObject("car");
 		assertEquals(2015, car.getInt("year"));
 		assertEquals("Silver", car.getString("color"));
+		assertEquals(1, car.getInt("status"));
+	}
+
+	@Test
+	public void aCancelledEditLeavesTheCarAsItWas() throws Exception {
+		privateDriverSignedIn();
+		MyAutoActivity screen = start(MyAutoActivity.class);
+		waitUntil("the rows", () -> rows(screen).getChildCount() == 6);
+
+		// A year that send would reject, typed and then cancelled, leaves row 3 at the stored year
+		// and without an error mark.
+		cancelEdit(screen, 3, "1850");
+		assertEquals(string(R.string.placeholder_year, 2012), subtitle(screen, 3));
+		assertTrue(rows(screen).getChildAt(3).findViewById(R.id.errorIndicator).getVisibility() != View.VISIBLE);
+		cancelEdit(screen, 0, "Skoda Octavia");
+		assertEquals(string(R.string.placeholder_model, "Lada Vesta"), subtitle(screen, 0));
+
+		// A cancel after a confirmed edit keeps the confirmed value, not the stored one.
+		edit(screen, 3, "2015");
+		cancelEdit(screen, 3, "1850");
+		assertEquals(string(R.string.placeholder_year, 2015), subtitle(screen, 3));
+
+		// Sending then passes the checks at once, and only the confirmed change reaches the
+		// server.
+		tapMenu(screen, R.id.send);
+		waitUntil("the car to be saved", screen::isFinishing);
+		JSONObject car = account.post("getprofile.json").getJSONObject("car");
+		assertEquals(2015, car.getInt("year"));
+		assertEquals("Lada Vesta", car.getString("model"));
+		assertEquals("White", car.getString("color"));
 		assertEquals(1, car.getInt("status"));
 	}
 
@@ -131,6 +172,9 @@
 		// Confirming again at once, while the list is reloading, must not drop the earlier choice.
 		tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("City Taxi", subtitle(screen, 5));
+		// A model typed and then cancelled keeps the one entered before, here and on the server.
+		cancelEdit(screen, 0, "Trabant");
+		assertEquals(string(R.string.placeholder_model, "Skoda Octavia"), subtitle(screen, 0));
 
 		tapMenu(screen, R.id.send);
 		waitUntil("the car to be saved", screen::isFinishing);
